The loading view can only say "still loading": every message shown through it comes with a spinning indicator. When a load fails, callers have nothing better than showing the failure text next to a spinner that keeps turning, which suggests work is still going on, or hiding the view altogether. We want the view to also show a failure message on its own, without the spinner, and let the user tap that message to try again when the caller supports retrying. Existing loading and dismiss behaviour must stay exactly as it is today.

Today the view has two states. showInfo makes mContentLayout visible, sets the text through StringUtils.emptyDataFormat in white, makes both mInfoTextView and mLoadingView visible and starts the spinner. disMiss sets mContentLayout to GONE and stops the spinner. There is no state in which text appears without the spinner. The playback view and the two activities all drive it with just showInfo and disMiss. So any screen that wants to report a failed load either pairs the error text with an animating spinner or drops the message entirely.

What is missing is a failure state: the same group, the same text treatment, but with the spinner stopped and gone. A failure on a live-streaming screen is usually something the user wants to retry, so the message itself should be tappable and hand the tap to the caller. The view should not decide what retrying means. It only reports that the user asked for it. A small listener interface on the view, with a method for the error state and a setter for the listener, fits how the class is already used: callers construct it, keep a reference and call methods on it.

I considered adding a flag to showInfo that switches the spinner off. That would overload a method whose name and every current call mean "loading", and it would not give the tap-to-retry part a clear home. A separate showError method reads better at call sites and leaves showInfo's signature and behaviour untouched. I also keep the white text and the emptyDataFormat call in the error path. The message should look like the loading message, only without the animation.

The main risk is the click handling. Attaching a click listener to mContentLayout makes it clickable, and a clickable layout swallows touches inside its bounds. If I attached the listener once in init, the loading state would start eating taps meant for whatever lies underneath, and that changes behaviour for every existing caller. So the listener is attached only when the error state is entered and a retry listener exists. Leaving the error state removes it and resets clickable to false. That reset happens only when the view was actually in the error state, tracked by a boolean. A view that never shows an error therefore never has its click state touched. That matters in case the inflated layout declares something about clickability itself, which I have not checked.

The retry listener can be set before or after showError. If it is set while the error is already showing, the setter re-applies the click handling so the tap starts working at once. Passing null while the error is showing removes the handler again. The click callback also checks the error flag and the listener before calling, so a stale handler can never fire a retry during loading.

The transitions look like this. showError stops the spinner, sets it GONE, shows the text and enables the tap. showInfo, if it follows an error, clears the flag and the click handler first, then runs exactly as before; it already sets mLoadingView VISIBLE and starts it, so the spinner comes back without extra work. disMiss, if it follows an error, clears the same state inside its existing null check, then hides the group as it does now. The comment in disMiss that says showInfo makes the group visible again becomes incomplete, so it should name showError too. The header comment also has to describe the third state.

For an example, take a caller that today reacts to a failed connection with showInfo("Network error"). The group becomes visible, the text reads whatever emptyDataFormat returns for that string in white, and the spinner runs next to it forever. Nothing happens on tap. With the new lines, showError("Network error") shows the same text in white, but mLoadingView is stopped and GONE. With a listener set, tapping the text calls onRetry once per tap. If that caller then calls showInfo("") to show it is reconnecting, the flag drops, the content layout is no longer clickable, and the spinner is visible and started again, the same as a plain showInfo("") today.

No caller needs to change. LivePlayView still calls showInfo("") and disMiss(), and the activities still call showInfo(msg) and disMiss(). None of them ever enters the error state, so the guarded cleanup never runs for them and their visible and touch behaviour stays identical. The new public names are showError, setOnRetryListener and the nested OnRetryListener interface. Callers that want the feature opt in through those.

A test should pin down a few things. After showError the spinner is GONE and the text is visible. A tap calls the listener only when one is set, and does not crash when none is. After showError followed by showInfo, the content layout is not clickable and the spinner is VISIBLE again. After showError followed by disMiss, the group is GONE and a later showInfo behaves like the first one. A fresh view that only ever sees showInfo and disMiss should keep whatever clickability the layout gave the content group.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner with an info line, built from the loading_info layout. init inflates that layout
  * into this frame and looks up three views, so the layout must hold contentLayout, loadingView and
- * infoTv. showInfo shows the group and starts the spinner; disMiss hides the group and stops it.
+ * infoTv. showInfo shows the group and starts the spinner; showError shows the group with the text
+ * only and, when a retry listener is set, lets a tap on it call that listener; disMiss hides the
+ * group and stops the spinner.
  */
 package com.belnorex.live_base.widget;
 
@@ -35,6 +37,19 @@
     private LoadingView mLoadingView;
     private TextView mInfoTextView;
 
+    /**
+     * Called when the user taps the message shown by showError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+    /**
+     * True while showError is in effect, so the tap handler is only attached in that state.
+     */
+    private boolean mShowingError;
+
     public LoadingInfoView(@NonNull Context context) {
         super(context);
         init(context);
@@ -66,6 +81,10 @@
     }
 
     public void showInfo(String info) {
+        if (mShowingError) {
+            mShowingError = false;
+            setRetryEnabled(false);
+        }
         mContentLayout.setVisibility(VISIBLE);
         // The text passes through StringUtils.emptyDataFormat and is always white.
         mInfoTextView.setText(StringUtils.emptyDataFormat(info));
@@ -75,9 +94,48 @@
         mLoadingView.start();
     }
 
+    public void showError(String info) {
+        mShowingError = true;
+        mContentLayout.setVisibility(VISIBLE);
+        // Same text treatment as showInfo, but without the spinner.
+        mInfoTextView.setText(StringUtils.emptyDataFormat(info));
+        mInfoTextView.setTextColor(Color.WHITE);
+        mInfoTextView.setVisibility(VISIBLE);
+        mLoadingView.stop();
+        mLoadingView.setVisibility(GONE);
+        setRetryEnabled(true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mShowingError) {
+            setRetryEnabled(true);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled && mRetryListener != null) {
+            mContentLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShowingError && mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            mContentLayout.setOnClickListener(null);
+            mContentLayout.setClickable(false);
+        }
+    }
+
     public void disMiss() {
         if (mContentLayout != null) {
-            // GONE takes the group out of layout; showInfo makes it visible again.
+            if (mShowingError) {
+                mShowingError = false;
+                setRetryEnabled(false);
+            }
+            // GONE takes the group out of layout; showInfo or showError makes it visible again.
             mContentLayout.setVisibility(View.GONE);
             mLoadingView.stop();
         }
